The FTP session gives the camera fixed answers about its own work. PWD always says the current directory is "/", even straight after a CWD that was accepted, and SIZE always says 0, even for a file that was just stored with a 226. A camera or FTP client that checks its folder or verifies an upload by size therefore gets a wrong answer and may re-send or give up. Within a session, PWD should follow CWD and CDUP, and SIZE should give the byte count of an accepted upload until DELE or a new STOR of that path. Everything else should be answered as today.

The replies in `handleCommand` for directory and file queries are constants. PWD and XPWD answer with "/" whatever came before, CWD and CDUP answer 250 without remembering anything, DELE answers 250, and SIZE answers "213 0" for every argument. FEAT, two lines above PWD, even announces SIZE as a supported feature. So the session claims to support size checks, but the size it gives has nothing to do with the file.

The cause is that the session keeps no memory of where the camera is or what it has delivered. `ingestScope` identifies the session to the upload pipeline, but nothing in it helps to answer a question from the camera. After a STOR, `receive` turns the ACCEPTED result into "226 Transfer complete" and the size of the transfer is never recorded.

Here is a concrete sequence. The camera sends CWD /DCIM, then CWD 100MEDIA, then PWD. Under the present lines the last reply is 257 with "/". It should be 257 with "/DCIM/100MEDIA". If the camera then stores IMG_0001.CR2 with 5,000 bytes, gets 226 and asks SIZE IMG_0001.CR2, the present reply is "213 0". The right reply is "213 5000".

I want two pieces of state per session: the current directory as an absolute path, and a map from absolute path to the size of each accepted file. Both belong in `Session`, because a directory is a property of one control connection and the question "did my file arrive" is asked by the camera that just sent it. Folders stay purely nominal: I track their names and create nothing on the phone. That means CWD can go on accepting any folder with the same 250 reply.

The paths need one resolver, used by every command that takes a path. An argument that starts with "/" is absolute; anything else is joined to the current directory. Empty segments and "." disappear, and ".." drops the last segment, if there is one. With that rule CDUP is simply the resolution of "..", and at the root it stays at "/". From "/DCIM", the argument "100MEDIA/../101MEDIA" becomes "/DCIM/101MEDIA", and the argument "/" goes back to the root from anywhere.

I key the sizes by the path that the camera sends and not by `name`, the value that `startStor` hands to `receive`. The camera asks about the name it knows, so resolving the STOR argument and the SIZE argument in the same way makes the two meet without depending on how `name` is derived. It also keeps /DCIM/100MEDIA/IMG_0001.CR2 apart from /DCIM/101MEDIA/IMG_0001.CR2, which a bare file name would merge into one entry.

Resolution has to happen when STOR arrives, not when the transfer ends. The transfer runs in its own job while the control connection keeps answering, so the camera may send CWD before the last byte is in. If `receive` looked at the current directory at the end, the size could land under the wrong folder. So `startStor` computes the path and passes it along. `receive` is internal and there is a session helper elsewhere in the program that probably calls it with only a name and a size, so the new parameter comes last and has a default that resolves the requested name. Such a call keeps compiling.

For the byte count, the ALLO value is tempting because it is already at hand, but it is only what the camera announced, and many uploads probably come without it. I would rather count what actually passes through the stream. `submitStreamed` takes the stream and returns a result, and the ACCEPTED value is used here without any size attached. A small filter stream around `data.getInputStream()` does the counting and leaves the pipeline alone. It has to cover the single-byte read, the array read and skip; the plain array overload of `FilterInputStream` goes through the three-argument read, so it is not counted twice. An end-of-stream result of -1 must not change the count.

Only the ACCEPTED branch records a size. An oversized file or one that could not be persisted leaves no entry, so SIZE does not confirm something the phone does not hold. The order inside the branch matters: the size goes into the map before the 226 is sent, because the camera may send SIZE as soon as it reads that line. The transfer job writes the map while the control loop reads it, so I use a `ConcurrentHashMap`.

A second STOR to the same path needs a decision. If the old size stayed while the new attempt ran or failed, SIZE would confirm the retry with the numbers of the earlier file. I therefore forget the entry as soon as the new STOR is on its way, and only a new acceptance puts one back. The side effect is that a STOR which then fails for lack of a data connection also clears the old size. That errs in the harmless direction, because SIZE falls back to the 0 it gives today. DELE forgets the entry as well, so a deleted file does not keep reporting a size, but its reply is unchanged and the photo already handed to the upload pipeline is untouched.

For a path with no recorded size I keep "213 0". A 550 would be the more orthodox answer, but cameras may ask for the size before the first upload, and today they get 0 there and carry on. Changing that reply is a separate risk that this work does not need. MKD also keeps echoing its argument as it does now, since a client can use that name again from the same directory.

PWD puts the path inside double quotes, and a folder name may itself contain a double quote. RFC 959 asks for it to be doubled, so the directory `a"b` at the root is reported as `/a""b`. This has no effect on ordinary names. Folder names outside ASCII are a point still to be checked, because the encoding of replies may not give back the same bytes; in the worst case a later SIZE finds no entry and answers 0.

I considered adding LIST at the same time, since the map could feed it. But a listing needs a data connection in the sending direction, with its own abort and failure handling, and that is a larger piece of work than correcting the answers the session already gives. The map lives and dies with the session, so a camera that reconnects starts at "/" with no known sizes, as it does now. Its memory use is one path and one number per accepted file, which is small even for a long shoot.

Tests can drive a `Session` over a local socket. They should pin down PWD after an absolute CWD, a relative CWD, CDUP and a CDUP at the root, and SIZE before and after an accepted upload of known length, through both the relative and the absolute path. They should also cover two folders with the same file name, a CWD sent while the data is still flowing, DELE followed by SIZE, and a refused second upload that leaves SIZE at 0. A name ending in .CR2 is a convenient choice for the plain size cases, because the flag `mime == "image/jpeg"` is then false and the body can be arbitrary bytes.

@@ -302,6 +302,19 @@
         uploads.persistFtpEnabled(false)
     }
 
+    /** Counts the bytes read through it, so the size of an accepted upload is known. */
+    private class CountingInputStream(source: java.io.InputStream) : java.io.FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it != -1) count++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count += it }
+    }
+
     inner class Session(
         private val control: Socket,
         private val user: String,
@@ -326,6 +339,16 @@
          * A random value, fresh for each session, that goes with every upload of this session.
          */
         private val ingestScope = java.util.UUID.randomUUID().toString()
+        /**
+         * Absolute path of the directory the camera last changed to. Folders are only tracked by
+         * name, never created on the phone.
+         */
+        private var currentDir = "/"
+        /**
+         * Size in bytes of each file accepted in this session, by absolute path. The transfer job
+         * writes it while the control loop reads it.
+         */
+        private val storedSizes = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
         suspend fun run() {
             // Per-source lockout: refuse sources with too many recent failed logins.
@@ -381,12 +404,13 @@
                 "SYST" -> reply("215 UNIX Type: L8")
                 "FEAT" -> reply("211-Features:\r\n PASV\r\n EPSV\r\n PORT\r\n EPRT\r\n SIZE\r\n211 End")
                 "TYPE" -> reply("200 Type set to $arg")
-                "PWD", "XPWD" -> reply("257 \"/\" is current directory")
+                "PWD", "XPWD" -> handlePwd()
                 "MKD", "XMKD" -> reply("257 \"$arg\" created")
-                "CWD", "XCWD" -> reply("250 Directory changed")
-                "CDUP" -> reply("250 OK")
-                "DELE" -> reply("250 Deleted")
-                "SIZE" -> reply("213 0")
+                "CWD", "XCWD" -> { currentDir = resolvePath(arg); reply("250 Directory changed") }
+                "CDUP" -> { currentDir = resolvePath(".."); reply("250 OK") }
+                "DELE" -> { storedSizes.remove(resolvePath(arg)); reply("250 Deleted") }
+                // A path without an accepted upload in this session reports 0.
+                "SIZE" -> reply("213 ${storedSizes[resolvePath(arg)] ?: 0L}")
                 "ALLO" -> { pendingAllo = arg.substringBefore(' ').trim().toLongOrNull() ?: 0L; reply("200 OK") }
                 "PORT" -> if (loggedIn) handlePort(arg) else reply("530 Not logged in")
                 "EPRT" -> if (loggedIn) handleEprt(arg) else reply("530 Not logged in")
@@ -484,9 +508,38 @@
             pendingAllo = 0L
             // Clear any earlier abort so this transfer isn't treated as aborted from the start.
             abortRequested.set(false)
+            // Resolved now, because the camera may change directory while the data still flows.
+            val path = resolvePath(requested)
+            // An earlier size under this path no longer stands; only an accepted upload sets a
+            // new one.
+            storedSizes.remove(path)
             // The job runs in the server scope, so run() cancels it explicitly when the session
             // ends.
-            transferJob = scope.launch(Dispatchers.IO) { receive(name, allo) }
+            transferJob = scope.launch(Dispatchers.IO) { receive(name, allo, path) }
+        }
+
+        private fun handlePwd() {
+            // RFC 959 doubles a double quote that is part of the path.
+            val quoted = currentDir.replace("\"", "\"\"")
+            reply("257 \"$quoted\" is current directory")
+        }
+
+        /**
+         * Turns a path sent by the camera into an absolute one. A path without a leading slash
+         * is relative to the current directory, and ".." at the root stays at the root.
+         */
+        private fun resolvePath(arg: String): String {
+            val full = if (arg.startsWith("/")) arg else "$currentDir/$arg"
+            val parts = mutableListOf<String>()
+            for (part in full.split('/')) {
+                when (part) {
+                    // Doubled or trailing slashes give empty parts.
+                    "", "." -> Unit
+                    ".." -> parts.removeLastOrNull()
+                    else -> parts.add(part)
+                }
+            }
+            return "/" + parts.joinToString("/")
         }
 
         private fun handleAbor() {
@@ -510,7 +563,12 @@
             }
         }
 
-        internal suspend fun receive(requested: String, allo: Long) {
+        /** Receives one upload; the size of an accepted file is kept under [path]. */
+        internal suspend fun receive(
+            requested: String,
+            allo: Long,
+            path: String = resolvePath(requested),
+        ) {
             // Snapshot the data setup so a PASV or PORT arriving during the transfer can't change
             // which socket this transfer uses.
             val passiveServer = pasvServer
@@ -545,7 +603,8 @@
                     }
                     val mime = mimeFor(requested)
                     _sessionState.value = SessionState.TRANSFERRING
-                    val result = data.getInputStream().use { stream ->
+                    val counted = CountingInputStream(data.getInputStream())
+                    val result = counted.use { stream ->
                         uploads.submitStreamed(
                             requested, mime, CapturedPhoto.Source.FTP, stream,
                             expectedSize, allo, mime == "image/jpeg",
@@ -554,7 +613,12 @@
                         )
                     }
                     when (result) {
-                        UploadManager.StreamedResult.ACCEPTED -> reply("226 Transfer complete")
+                        UploadManager.StreamedResult.ACCEPTED -> {
+                            // Recorded before the reply, so a SIZE sent right after the 226
+                            // already finds it.
+                            storedSizes[path] = counted.count
+                            reply("226 Transfer complete")
+                        }
                         UploadManager.StreamedResult.OVERSIZED -> reply("552 File exceeds 200 MB limit")
                         UploadManager.StreamedResult.PERSIST_FAILED ->
                             reply("426 Transfer not safely stored; keep the camera original and retry")
